The message box ignores every request for animation. Both `_close` and `_showwithtext` take a flag for it, but the box always appears or vanishes in a single frame, and the app's own "close with animation" calls behave exactly like plain closes.

When that flag is set, showing should fade in the dim background and grow the box into place, and closing should fade and shrink it before hiding it. A Wait For on the close should finish only after the box is gone. The length of the animation should be adjustable, and zero should turn animation off.

A new show during a fading close must keep the box on screen. Rebuilding the box must not let an old close hide the new one. Calls without the flag must behave as they do today.

Today `_showwithtext(_text, _flag)` sets the label text, brings the dim background to the front and makes it visible. `_flag` is never read. `_close(_animated)` builds a `ResumableSub_Close` and resumes it once. In state 0 that sub sets the state to -1, hides `_xpnl_background` if it is initialized, and completes with True. `_animated` is never passed on. The app page calls `_close(true)`, and also waits on `_close(true)` with `Common.WaitFor("complete", ...)`, so it clearly expects an animated close. What it gets is an instant hide and an immediate completion. The parameters exist, but nothing behind them does anything.

I want the flag to mean one visible effect used in both directions. Showing fades the background's alpha from 0 to 1 and scales the box from a reduced size up to 1. Closing runs the reverse. The dim panel and the white box animate together. The box is a child of the background, so fading the background fades the box as well. The scale on the box gives the motion a direction, so it does not look like a plain fade.

I will drive the effect with Android's own `View.animate()` on the two views, because `View` is already imported. The other option is the B4X wrapper's animated setters. The file uses `SetLayoutAnimated` for the drag. However, no wrapper call covers scale, and the alpha and scale need to share one duration and one interpolator. Two small private static helpers keep the two directions in step. The first starts the alpha animation on the background and the scale animation on the box with the same duration and interpolator. The second cancels both and puts alpha and scale back to 1. The show uses a decelerating interpolator, so the box settles into place. The close uses an accelerating one, so it leaves quickly. Both classes need new imports next to `android.view.View`, together with `Interpolator` for the helper's parameter type.

The close is the harder part because it is a resumable sub. An animated close has to finish after the fade, not before it. Otherwise the Complete event would fire while the box is still half visible. The B4A pattern for waiting inside a resumable sub is `Common.Sleep(ba, this, ms)`, followed by a later resume into another state. The sub becomes a three-state machine. State 0 checks and captures what it needs. If animation is asked for, it starts the fade, moves to state 1 and sleeps for the animation duration. State 1 checks whether the close is still wanted. State 2 hides the background, resets alpha and scale, and completes. A non-animated close goes from state 0 to state 2 by breaking out of the switch, so the loop continues. That means it still finishes inside the first `resume` call, as it does today. The comment in `_close` that says the sub always completes within that call becomes conditional, and I rewrite it to match.

The sub has to capture references at the start. Otherwise, rebuilding during the fade goes wrong: `_initializewithoutdesigner` replaces `_xpnl_background` and `_xpnl_box` with new panels. If state 2 read `parent._xpnl_background` after the sleep, an old close would hide the freshly built, and possibly freshly shown, dialog. So state 0 stores `bg` and `box` in the sub. Every later step works on those stored panels. A leftover close then only hides the detached old panel, which does no harm.

A show during a fade is a second race. If the user, or the app's Result handler, calls `_showwithtext` while a close is fading out, the close must not hide the box 250 ms later. I add a private `showcount` that every show increments. The close records it in state 0. In state 1, a changed count means a show overtook the close. In that case the sub completes with False and does not touch visibility, because the show has already restored alpha and scale. Returning False there is a change only for this new race. Every close that actually hides still completes with True, which is what a Wait For currently sees. The doc comment on `_close` now states both outcomes.

The show side has to handle that overlap too. When `_flag` is set and the duration is positive, I reset alpha to 0 and scale to the reduced size only if the background is currently hidden. If it is still visible because a close is fading it, the new animation starts from the current values and grows back smoothly. Starting a new `animate()` on the same property replaces the running one, so the fading close's alpha and scale animations are taken over. When `_flag` is false or the duration is 0, the show cancels any running animation and resets alpha and scale to 1 before making the background visible. Without that reset, a box closed with animation and then shown without it could appear faded or shrunk. The `bringToFront` call and its comment stay in front of the visibility change.

For the duration I add a public `_animationduration` field, which `_class_globals` sets to 250 along with the other defaults. A setter and getter follow the `_set…`/`_get…` naming used by the other properties. The setter clamps negative values to 0, and 0 is the documented way to turn animation off. Both the show and the close check `_animationduration > 0` before animating. With 0, a flagged call behaves exactly like an unflagged one, as today. The reduced size is a private constant, `HIDDENSCALE`, of 0.85. It is large enough that the box does not look like it pops out of nowhere.

Here is an example with the default of 250. The app page calls `_close(true)` while the box is shown. Currently the background is hidden at once and the Wait For resumes immediately with True. Under the new lines, state 0 sees an initialized, visible background. The background's alpha then runs from 1 to 0 and the box's scale from 1 to 0.85 over 250 ms, and the sub sleeps for 250 ms. State 1 finds `showcount` unchanged. State 2 hides the background, restores alpha 1 and scale 1, and the Wait For resumes with True about 250 ms later than before.

A second example shows the race. `_close(true)` starts, and 100 ms later `_showwithtext("x", true)` runs. `showcount` goes up. The background is still visible, so its alpha animates back toward 1 from wherever the fade had reached, and the box scales back toward 1. When the sleep ends, state 1 sees a different count and completes with False. The box stays on screen at full size.

A close before the box is built keeps its current behaviour. If `_xpnl_background` is not initialized, state 0 completes with True straight away. A close on a box that is already hidden skips the animation, because there is nothing to fade. It goes directly to state 2, which calls `setVisible(false)` again and completes with True, as today. A plain `_close(false)` during an animated close cancels the animations and hides at once. When the earlier animated close later resumes, the count is unchanged, so it hides the already hidden panel again and completes. `_xlbl_close_click` keeps calling `_close(false)`, so its "hides the box first" comment stays true and the close label is still instant.

The header comment of the class describes the show and close flow, so I add a sentence there. It says that the show's flag and `_close(True)` animate, that the duration is adjustable, and that the box appears or disappears at once without the flag.

A test should check several things. First, with duration 0 or with the flag off, `_close` completes within the call and the background is hidden. Second, with the flag and a positive duration, the Complete event arrives only after the sleep, with alpha and scale back at 1. Third, a show during the fade leaves the box visible and makes the close complete with False. Fourth, rebuilding with `_initializewithoutdesigner` during a fade leaves the new background untouched. Finally, the setter should clamp a negative duration to 0.

@@ -6,6 +6,8 @@
  * Button and close clicks report a DialogInterface button constant through a delayed Result call;
  * only the close label also hides the box. While a drag mode is set, dragging the header moves the
  * box.
+ * _showwithtext with its flag set and _close(True) fade the dim background and scale the box, over
+ * a duration that _setanimationduration changes; without the flag both act at once.
  */
 package com.valranor.m;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -45,6 +50,20 @@
 	public int _width = 0;
 	public int _height = 0;
 	/**
+	 * Length in milliseconds of the animated show and close; zero makes both immediate.
+	 */
+	public int _animationduration = 0;
+	/**
+	 * Scale of the box when fully faded out, the start of an animated show and the end of an
+	 * animated close.
+	 */
+	private static final float HIDDENSCALE = 0.85f;
+	/**
+	 * Counts the calls to _showwithtext, so an animated close that a new show overtakes leaves the
+	 * box visible.
+	 */
+	private int showcount;
+	/**
 	 * Finger position and box corner captured on ACTION_DOWN; each move is an offset from these.
 	 */
 	private float downx, downy;
@@ -71,6 +90,7 @@
 		_xpnl_background = new B4XViewWrapper();
 		_xpnl_box = new B4XViewWrapper();
 		_dragmode = "";
+		_animationduration = 250;
 		return "";
 	}
 
@@ -236,29 +256,87 @@
 		return "";
 	}
 
+	public String _setanimationduration(int _duration) throws Exception {
+		// Negative values count as zero, which turns the animations off.
+		_animationduration = Math.max(0, _duration);
+		return "";
+	}
+
+	public int _getanimationduration() throws Exception {
+		return _animationduration;
+	}
+
 	public String _showwithtext(String _text, boolean _flag) throws Exception {
 		_xlbl_text.setText(_text);
-		((View) _xpnl_background.getObject()).bringToFront();
+		// Counting the show lets an animated close still fading out notice that it was overtaken
+		// and leave the box visible.
+		showcount++;
+		View bg = (View) _xpnl_background.getObject(), box = (View) _xpnl_box.getObject();
+		bg.bringToFront();
 		// The background is brought to the front first, so the dialog covers views added to the
 		// parent after it.
-		_xpnl_background.setVisible(true);
-		return "";
-	}
-
-	/** Resumable: hides the box and completes with True. */
+		if (_flag && _animationduration > 0) {
+			// A hidden box starts faded and shrunk; a box caught mid-close grows back from where
+			// the fade left it instead of jumping.
+			if (!_xpnl_background.getVisible()) {
+				bg.animate().cancel();
+				box.animate().cancel();
+				bg.setAlpha(0f);
+				box.setScaleX(HIDDENSCALE);
+				box.setScaleY(HIDDENSCALE);
+			}
+			_xpnl_background.setVisible(true);
+			runanimation(bg, box, 1f, 1f, new DecelerateInterpolator(), _animationduration);
+		} else {
+			// Undoes whatever an earlier animated close left behind, so the box shows at full
+			// opacity and size.
+			resetanimation(bg, box);
+			_xpnl_background.setVisible(true);
+		}
+		return "";
+	}
+
+	/** Runs the background fade and the box scale together, so both end at the same time. */
+	private static void runanimation(View bg, View box, float alpha, float scale, Interpolator interp, int duration) {
+		bg.animate().alpha(alpha).setDuration(duration).setInterpolator(interp).start();
+		box.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interp).start();
+	}
+
+	/** Stops any running animation and puts the background and box back to full opacity and size. */
+	private static void resetanimation(View bg, View box) {
+		bg.animate().cancel();
+		box.animate().cancel();
+		bg.setAlpha(1f);
+		box.setScaleX(1f);
+		box.setScaleY(1f);
+	}
+
+	/**
+	 * Resumable: hides the box and completes with True. With _animated set and a non-zero
+	 * animation duration, the background fades out and the box shrinks first, and the sub
+	 * completes once that ends; a show during the fade keeps the box and completes with False.
+	 */
 	public Common.ResumableSubWrapper _close(boolean _animated) throws Exception {
-		// The sub completes within this resume call, so the box is already hidden when the wrapper
-		// is returned.
-		ResumableSub_Close rsub = new ResumableSub_Close(this);
+		// Without animation the sub completes within this resume call, so the box is already
+		// hidden when the wrapper is returned.
+		ResumableSub_Close rsub = new ResumableSub_Close(this, _animated);
 		rsub.resume(ba, null);
 		return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 	}
 
 	public static class ResumableSub_Close extends BA.ResumableSub {
 		asmsgbox parent;
-
-		public ResumableSub_Close(asmsgbox parent) {
+		boolean _animated;
+		/**
+		 * The panels and show count at the start, so a rebuild or a new show during the fade is
+		 * recognised when the sub resumes.
+		 */
+		B4XViewWrapper bg, box;
+		int shown;
+
+		public ResumableSub_Close(asmsgbox parent, boolean _animated) {
 			this.parent = parent;
+			this._animated = _animated;
 		}
 
 		@Override
@@ -271,7 +349,40 @@
 					// Setting -1 first makes any later resume return at once.
 					this.state = -1;
 					// Guarded so that closing before the box is built only completes the sub.
-					if (parent._xpnl_background.IsInitialized()) parent._xpnl_background.setVisible(false);
+					if (!parent._xpnl_background.IsInitialized()) {
+						Common.ReturnFromResumableSub(this, Boolean.TRUE);
+						return;
+					}
+					// A rebuild replaces the panels, so the fade and the hide keep to the ones
+					// this close started on.
+					bg = parent._xpnl_background;
+					box = parent._xpnl_box;
+					shown = parent.showcount;
+					// A hidden box has nothing to fade, so it goes straight to the plain hide.
+					if (_animated && parent._animationduration > 0 && bg.getVisible()) {
+						runanimation((View) bg.getObject(), (View) box.getObject(), 0f, HIDDENSCALE, new AccelerateInterpolator(),
+								parent._animationduration);
+						this.state = 1;
+						Common.Sleep(ba, this, parent._animationduration);
+						return;
+					}
+					this.state = 2;
+					break;
+				case 1:
+					this.state = -1;
+					// A show during the fade has already restored the box, so it stays visible.
+					if (parent.showcount != shown) {
+						Common.ReturnFromResumableSub(this, Boolean.FALSE);
+						return;
+					}
+					this.state = 2;
+					break;
+				case 2:
+					this.state = -1;
+					bg.setVisible(false);
+					// Restores full opacity and size, so a later show without animation is not left
+					// faded or shrunk.
+					resetanimation((View) bg.getObject(), (View) box.getObject());
 					// Completes the resumable sub with True for any Wait For on its Complete
 					// event.
 					Common.ReturnFromResumableSub(this, Boolean.TRUE);
